Paging in the shop's product list loses track of itself. Switching category while another page is still loading can put products from the old category into the new list. A page that fails to load is skipped for good, and a failed refresh makes the next scroll repeat products already shown. Scrolling again during a load requests yet another page, and the end of the list is only announced after one more pointless request. The list should only ever show consecutive pages of the selected category, retry a failed page, and stop asking once the end is reached.

Everything that loads products goes through loadProducts, which changes pageNumber before it sends the request and then hands whatever comes back to onProductsLoaded. Nothing ties a reply to the moment it was asked for. The reply handler knows whether it was a first page and which footer to touch, but not which category was selected at the time or whether something newer has been sent since. So pageNumber describes the last page asked for, while the products list holds whatever happened to succeed, in whatever order it arrived.

The category switch is the worst case. Say the empty category id is active, the first ten products are on screen, and page 2 is in flight when the user picks category "7". Today pageNumber goes back to 1 and page 1 of "7" is requested. If that reply lands first and the old page 2 lands second, the handler sees a non-empty homeEntity and a zero code, and appends ten unfiltered products below category "7". With the new lines the page 2 request carries an older number than the page 1 request, so its reply is dropped and the list holds only category "7".

Failures have a quieter version of the same fault. With pageNumber at 1, a load of page 2 raises it to 2 and sends the request. If the reply is an error, the message is shown, the footer goes away, and pageNumber stays at 2. The next scroll asks for page 3, so products 11 to 20 never appear. After the change pageNumber is still 1 following the error, and the next scroll asks for page 2 again.

A failed refresh goes wrong in the opposite direction. The handler deliberately keeps the current rows when a first page fails, which is sensible, but pageNumber has already been set to 1. With three full pages on screen, the next scroll asks for page 2 and appends products 11 to 20 a second time. If pageNumber moves only on success, it stays at 3 and the next scroll asks for page 4, which is what the rows on screen call for.

That leads me to give pageNumber one meaning: the last page that is actually in the list. loadProducts works out the page to request from it, and onProductsLoaded advances it right where the products are added. The two then cannot drift apart, because they change together or not at all. I considered decrementing pageNumber on error instead, but that does nothing for a failed refresh, where the earlier value has already been overwritten, and it gets muddled when two replies overlap.

For stale replies I want a request number rather than a comparison of category ids. Comparing ids would catch the switch from one category to another, but not a refresh in the same category while a later page is in flight. There the late page would be appended to a freshly replaced list with the right category and the wrong position. A counter that goes up with each request covers both cases with one check, and only the newest request is allowed to touch the list.

The counter needs a companion rule, because a further page must never supersede a refresh. If it did, the refresh reply would be dropped, the spinner would keep turning, and a page would be added to rows that were about to be replaced. So showLoadMoreFooter returns early while any product request is running. That also settles repeated scroll events: today two of them in a row raise pageNumber twice and request two pages, whereas now the second is ignored until the first has been answered. A first page, by contrast, is always sent, since the user's latest choice should win.

One case remains: the user picks another category and its first page fails. The old rows stay on screen, as they do today, and homeEntity still describes the old category, so a scroll would add page 2 of the new category beneath rows of the old one. Setting homeEntity to null at the moment of selection closes that off, since showLoadMoreFooter already refuses to page without one. The user can pull to refresh or tap the category again to retry. The descriptions of homeEntity have to say that it belongs to the selected category.

The end of the list is currently decided in the reply handler, by looking at the previous response. That means an empty page is followed by one further request whose answer is thrown away whatever it contains. The same knowledge is available before sending, so I move the decision into showLoadMoreFooter. If the last page was empty, the footer shows tip_no_more_data when there are products and stays hidden when there are none, and no request goes out. The texts and the meaning of an empty page do not change.

The threading deserves care. The existing handler mixes direct changes to products and tvNote with a later hop through runOnUiThread, so I can't tell from it which thread the callback arrives on. A request number checked on one thread and raised on another would be a poor guard. I therefore move the whole reply onto the main thread with ThreadUtils.runOnMainThread, which the category loading probably relies on for the same reason, and the inner hop becomes unnecessary. The cost is that a page is parsed on the main thread, which for ten products should be small.

Working on one thread also tidies the view handling. Today tvNote is used before the check that refreshLayout is null, so a successful reply after the views are unbound fails on tvNote before it ever reaches that check. In the new order the data is stored first, then the null check runs, and only after it are the note, the adapter, the spinner and the footer touched. Clearing the old rows no longer needs its own notification either, because the clearing, the adding and the single notifyDataSetChanged all happen in one uninterrupted turn.

Dropping a reply has a side effect on the footer. If a first page supersedes a further page, nobody hides the footer that is still announcing a load. The same goes for a no-more-data message left over from before a refresh. So a first page now hides the adapter's footer when its reply arrives, with the same null allowance that showLoadMoreFooter makes. Later pages keep hiding the footer they were given. An error message belonging to a superseded request is no longer shown, which seems right, since the user has moved on.

The running flag introduces a dependency: if OrderApi ever fails to call back, paging stays blocked until a later first page is answered. I accept that, because any refresh or category tap still goes out and its reply clears the flag, but it is worth checking that network failures do reach the callback. The flag is cleared before onProductsLoaded runs, so a body that cannot be parsed does not leave it set. Both public methods keep their signatures, and the generated view binding only assigns and clears the view fields, so it is unaffected.

Tests should hold replies back and release them in a chosen order. The essential ones are a page 2 reply arriving after a category switch and leaving the list alone, an error on page 2 followed by a second request for page 2, and an error on refresh with three pages shown followed by a request for page 4. I would add two scroll events producing a single request, an empty page followed by a scroll that sends nothing and shows the end message, and a failed category switch after which scrolling sends nothing.

@@ -2,7 +2,7 @@
  * Shows the shop's home screen: a horizontal row of categories above a paged vertical list of
  * products. Selecting a category, pulling to refresh, or resuming the fragment reloads page one.
  * Scrolling to the end loads the next page through the adapter's footer view. Those paths share
- * categoryId, pageNumber, the products list and homeEntity, which always holds the most recent
+ * categoryId, pageNumber, the products list and homeEntity, the selected category's most recent
  * successful response. A separate path checks once for a new-user coupon, shows a dialog, and
  * claims the coupon when the user confirms.
  */
@@ -71,7 +71,7 @@
      */
     public ShoppingHomeAdapter productAdapter;
     /**
-     * Last successfully parsed product page, or null before the first one. Paging reads it to
+     * Last product page parsed for the selected category, or null if none yet. Paging reads it to
      * decide whether more pages exist.
      */
     public ShoppingHomeEntity homeEntity;
@@ -84,11 +84,17 @@
      */
     public String categoryId = "";
     /**
-     * A 1-based page index. loadProducts resets it to 1 for a first page and increments it before
-     * each further page.
+     * The 1-based index of the last page added to the products list. It changes only when a reply
+     * succeeds, together with the list itself.
      */
     public int pageNumber = 1;
     public int pageSize = 10;
+    /**
+     * Number of the newest product request. Replies to requests with a lower number are dropped.
+     */
+    private int latestProductRequest = 0;
+    // true while the newest product request has not been answered yet
+    private boolean productRequestRunning = false;
   // true while the new-user coupon check has not run yet
   public boolean newUserCouponChecked = true;
 
@@ -222,6 +228,9 @@
         // Changing category restarts paging from page one with the new filter.
         classificationAdapter.setSelectedPosition(position);
         categoryId = classifications.get(position).getCategoryId();
+        // The last page belongs to the previous category. Without it no further page is loaded
+        // until the first page of the new category has arrived.
+        homeEntity = null;
         loadFirstPage();
 
         // This centres the tapped chip. For example, a 1080 px list and a 200 px item give an
@@ -254,15 +263,22 @@
     }
 
     /**
-     * Does nothing until a first page has loaded, because homeEntity is still null. The footer is
-     * made visible with a loading message before the next page is requested.
+     * Does nothing until a first page has loaded, because homeEntity is still null, or while
+     * another product request is running. The footer is made visible with a loading message before
+     * the next page is requested. After an empty page it shows the no-more-data message instead.
      */
     public final void showLoadMoreFooter() {
-        if (homeEntity == null || productAdapter == null) {
+        if (homeEntity == null || productAdapter == null || productRequestRunning) {
             return;
         }
         View footView = productAdapter.getFootView();
         if (footView == null) {
+            return;
+        }
+        if (homeEntity.getProducts().isEmpty()) {
+            // With no products at all there is no list to end, so the footer stays hidden.
+            footView.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+            ((TextView) footView.findViewById(R.id.pull_to_load_text)).setText(R.string.tip_no_more_data);
             return;
         }
         footView.setVisibility(View.VISIBLE);
@@ -318,83 +334,69 @@
     }
 
     /**
-     * The page number is changed before the request is sent, so the callback always sees the
-     * number that was actually requested.
+     * Requests page one or the page after the last one shown. The page number itself moves only
+     * when the reply succeeds, so a page that failed is asked for again by the next attempt.
      */
     public final void loadProducts(final boolean isFirstPage, final View footView) {
-        if (!isFirstPage) {
-            pageNumber += 1;
-        } else {
-            pageNumber = 1;
-        }
-        OrderApi.queryProducts("", categoryId, pageNumber, pageSize, new ResponseCallback() {
+        final int request = ++latestProductRequest;
+        productRequestRunning = true;
+        int requestedPage = isFirstPage ? 1 : pageNumber + 1;
+        OrderApi.queryProducts("", categoryId, requestedPage, pageSize, new ResponseCallback() {
             @Override
             public void call(int code, String message, JSONObject body) {
-                onProductsLoaded(isFirstPage, footView, code, message, body);
+                // The paging state is read and changed on the main thread only.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestProductRequest) {
+                            return;
+                        }
+                        productRequestRunning = false;
+                        onProductsLoaded(isFirstPage, footView, code, message, body);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Handles every product reply. A first page replaces the list. A further page adds to it,
-     * unless the previous page was empty; in that case nothing more is loaded.
+     * Handles the reply to the newest product request, on the main thread. A first page replaces
+     * the list and a further page adds to it.
      */
     public final void onProductsLoaded(final boolean isFirstPage, final View footView, int code, String message, final JSONObject body) {
-        if (!isFirstPage) {
-            // This checks homeEntity, which still holds the previous response, not the body just
-            // received. A previous empty page therefore ends paging: the footer is hidden when the
-            // list is empty, and otherwise shows a no-more-data message.
-            if (homeEntity == null || homeEntity.getProducts().isEmpty()) {
-                if (footView != null && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (products.isEmpty()) {
-                                footView.setVisibility(View.GONE);
-                            } else {
-                                ((TextView) footView.findViewById(R.id.pull_to_load_text)).setText(getContext().getResources().getString(R.string.tip_no_more_data));
-                            }
-                        }
-                    });
-                }
-                return;
-            }
-        }
         if (code == 0) {
             // The old rows are cleared only when a first-page reply succeeds, so a failed refresh
             // keeps the current list on screen.
-            if (isFirstPage && !products.isEmpty()) {
+            if (isFirstPage) {
               products.clear();
-              productAdapter.notifyDataSetChanged();
             }
             homeEntity = JSON.parseObject(body.toString(), ShoppingHomeEntity.class);
             products.addAll(homeEntity.getProducts());
+            pageNumber = isFirstPage ? 1 : pageNumber + 1;
+        } else {
+            ToastUtils.show(message);
+        }
+        // A null refreshLayout means the views were unbound while the request was running, so no
+        // UI is touched.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (code == 0) {
             // The empty-state note shows only when page one returns no products. For example, a
             // category whose first page is empty shows the note, while an empty later page does
             // not.
             tvNote.setVisibility((isFirstPage && homeEntity.getProducts().isEmpty()) ? View.VISIBLE : View.GONE);
-        } else {
-            ToastUtils.show(message);
-        }
-        // A null refreshLayout means the views were unbound while the request was running, so no
-        // UI is touched.
-        if (refreshLayout == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                productAdapter.notifyDataSetChanged();
-                if (isFirstPage) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    // This branch runs only for later pages, and showLoadMoreFooter always passes
-                    // a non-null footer for those.
-                    footView.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        }
+        productAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            refreshLayout.setRefreshing(false);
+        }
+        // A first page hides the footer too, because it may still announce a further page whose
+        // reply was dropped, or the end of the previous list.
+        View shownFooter = isFirstPage ? productAdapter.getFootView() : footView;
+        if (shownFooter != null) {
+            shownFooter.setVisibility(View.GONE);
+        }
     }
 
   /**
